An autofill hint object can only ever carry a single hint name. Real form fields often accept more than one kind of value, such as a login box that takes either a username or an email address, and today there is no way to describe such a field with one object. Callers also have to reach into the raw set to ask whether a particular hint is present, and they have no way to merge two hint objects. Instances should be buildable from several hint names and answer membership questions. They should also combine with each other, while single-hint construction keeps working unchanged.

The class holds one public field, `hints`, typed as `Set<String>`. The only useful constructor takes a single `String` and fills the field through `SetsKt.setOf(hint)`, so every instance wraps exactly one name. The field's type already allows many names, but nothing in the class can produce a set with more than one entry. The no-argument constructor throws immediately. The header comment and the constructor comment both say this is deliberate: one hint per instance.

That model does not fit how autofill hints are used. A field is usually tagged with a group of acceptable hints. Examples are `username` together with `emailAddress`, or `phoneNumber` together with `phoneNumberDevice`. To express that today, a caller has to build its own set outside this class. That bypasses the wrapper entirely, or else the caller keeps several `AutofillHint` objects and treats them as one. Any code that wants to know whether a field takes `password` has to reach into `hints` and call `contains` itself.

I want to add a second public constructor that takes a `Collection<String>`. It copies the names into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. The copy keeps the order in which the caller listed the hints and collapses repeats. The unmodifiable wrapper keeps the read-only character that `setOf` gives the single-hint case, so a caller cannot mutate one instance's hints through the field. On top of that I add `matches` for one name and `matchesAny` for a group of candidates. I also add `plus`, which returns a new instance holding both sides' hints in order.

I prefer a collection parameter over a varargs `String...` constructor. A varargs overload next to the existing `AutofillHint(String)` and `AutofillHint()` would make it unclear which constructor a one- or zero-argument call picks. The collection overload is unambiguous for any real argument. `plus` can hand its `LinkedHashSet` straight to the new constructor, and that resolves to the collection overload because a `Set<String>` is not a `String`.

An empty collection has to be refused. An autofill hint with no hint names describes nothing. It would silently match nothing, and a caller that merges it would never notice. The new constructor therefore throws `IllegalArgumentException` with the message "An autofill hint needs at least one hint name". The single-`String` constructor is untouched, and so are the instances made in the static block. Every existing call keeps getting a one-entry read-only set exactly as now. The no-argument constructor still throws.

Here are some concrete values. Passing `List.of("username", "emailAddress", "username")` to the new constructor yields `hints` equal to `[username, emailAddress]` in that order. Today no constructor accepts such input. `new AutofillHint("password").matches("password")` returns `true`, and `matches("newPassword")` returns `false`. `new AutofillHint("password").plus(new AutofillHint("newPassword")).hints` is `[password, newPassword]`. `matchesAny(List.of("gender", "newPassword"))` on that merged instance returns `true`.

Some comments have to follow the change. The header comment currently says the class wraps one hint name. It should now say one or more names. The comment on the single-`String` constructor says "every instance built here holds exactly one hint". After this change "here" could be read as the whole class, so I reword it to say that this constructor produces exactly one hint. The change needs three imports from `java.util`: `Collection`, `Collections` and `LinkedHashSet`. `Set` is already imported. There is one small source-level consequence. An untyped `null` literal passed to the constructor would become ambiguous between the two overloads. The parameter is marked `@NotNull`, so no correct caller does that, and no callers of the class turned up anyway.

Tests should pin down the following. Order of first appearance is preserved and duplicates collapse. The field returned by the collection constructor rejects `add`. Mutating the caller's original collection afterwards does not leak into `hints`. An empty collection throws `IllegalArgumentException`. `plus` leaves both operands unchanged and keeps the left side's hints first. `matches` and `matchesAny` return `false` when nothing overlaps, including when `matchesAny` gets an empty candidate list. A single-`String` instance should still hold exactly one entry.

@@ -1,10 +1,13 @@
 /*
- * Wraps one autofill hint name in a Set so a single hint can be handed to code that takes hint
- * collections. The static block runs the String constructor once per standard hint name when the
- * class loads.
+ * Wraps one or more autofill hint names in a Set so the hints of a single field can be handed to
+ * code that takes hint collections, queried for membership and combined with other hints. The
+ * static block runs the String constructor once per standard hint name when the class loads.
  */
 package common;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -56,9 +59,19 @@
     }
 
     public AutofillHint(@NotNull String hint) {
-        // setOf with one element gives a read-only single-entry set, so every instance built here
-        // holds exactly one hint.
+        // setOf with one element gives a read-only single-entry set, so every instance built by
+        // this constructor holds exactly one hint.
         this.hints = SetsKt.setOf(hint);
+    }
+
+    public AutofillHint(@NotNull Collection<String> hints) {
+        // Several hints describe one field that accepts any of them, such as a login that takes
+        // either a username or an email address. Order of first appearance is kept and repeats
+        // collapse into one entry.
+        if (hints.isEmpty()) {
+            throw new IllegalArgumentException("An autofill hint needs at least one hint name");
+        }
+        this.hints = Collections.unmodifiableSet(new LinkedHashSet<>(hints));
     }
 
     public AutofillHint() {
@@ -66,4 +79,25 @@
         // instance.
         throw null;
     }
+
+    public boolean matches(@NotNull String hint) {
+        return hints.contains(hint);
+    }
+
+    public boolean matchesAny(@NotNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hints.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    public AutofillHint plus(@NotNull AutofillHint other) {
+        // Keeps this instance's hints first, then any of the other's that are not already present.
+        Set<String> combined = new LinkedHashSet<>(hints);
+        combined.addAll(other.hints);
+        return new AutofillHint(combined);
+    }
 }
